The wind row always shows the direction icon first and the speed and unit text after it. A screen that wants the text first, for example so that its figures line up with other rows of text, has no way to ask for that.

Let the code that builds the row choose to have the direction icon after the text, with the same gap between the two. Code that makes no choice must get exactly today's layout. When the direction is unknown and the icon would come last, the text should start at the row's start edge and leave no empty gap behind it.

The order of the two children is fixed by their horizontal constraints. The icon links its `start` to `parent.start`, and the text links its `start` to `windIcon.end` with a margin read from `R.dimen.margin_m`. The constructor takes only the scope, the `onHelpersChanged` callback and the `WindDisplayModel`, so nothing a caller passes can influence that order.

The order is a layout decision and not a property of the wind data, so it belongs next to the scope in the constructor and not in `WindDisplayModel`. I add a last constructor parameter, `iconPosition`, whose default is `IconPosition.START`. Because it comes last and has a default, construction with the existing three arguments still compiles, whether they are positional or named, and it selects the same constraints as now.

I prefer a small enum nested in the class to a Boolean. `IconPosition.END` is clear at a call site, while a bare `true` as a fourth argument tells the reader nothing. Inside `invoke` I reduce it to one local, `iconAtEnd`, so that each constraint block asks the same simple question.

For `END`, the dependency between the children is reversed. The text links its `start` to `parent.start`, and the icon links its `start` to `windUnit.end` with the margin. Each child must switch together with the other: if only the icon changed, the text would still link to `windIcon.end` and the two would refer to each other in a cycle. `createRefs()` already supplies both references before either child is emitted, so the icon block can refer to `windUnit` although the text is emitted later.

The margin has to move. `unitStartMargin` is resolved just before the text, after the icon and the spacer, which is too late for the icon block to use it. `dimensionResource` is composable and cannot be called inside `constrainAs`, so I resolve it once, ahead of both branches. I also rename it to `iconTextMargin`, because it now describes the gap between the two children whichever comes first. The resource stays `R.dimen.margin_m`, so the gap is equal in both orders.

Take a model whose text reads "12 km/h" with a known direction, and suppose for illustration that `size_xl` is 24 dp, `margin_m` is 8 dp and the text is 60 dp wide. At present the icon covers 0 to 24 and the text covers 32 to 92. With `START` the links are identical, so the positions are too. With `END` the text covers 0 to 60 and the icon covers 68 to 92, so the overall width is still 92 dp.

An unknown direction needs a separate decision. The `Spacer` that stands in for the icon has only a height, so its width is zero. Today the same text therefore covers 8 to 68, because its margin still applies, and I keep that for `START`. With `END` the text covers 0 to 60 and I link the spacer to `windUnit.end` without a margin. A margin there would put an invisible child 8 dp past the text, which would probably widen a row that wraps its content. I keep the spacer itself because its `margin_l` height can still contribute to the row's height.

Another way would be to join the children in a horizontal chain and swap their order. However, the comment at the top of the file says that `onHelpersChanged` is called when `helpersHashCode` changes, and a chain is one of those helpers, so a choice of order would become mixed up with that callback. Plain `linkTo` calls on the existing references create no helper. Emitting the children in a different order would not help either, since their positions come from the constraints and not from the order of emission.

Both orders use `start` and `end` anchors only, so in a right-to-left layout they should mirror. `END` means after the text, not pinned to the far edge of the parent: in a wide parent the pair still begins at `parent.start`, and the comment on the enum says so. One limit remains. The text has no end constraint, so in a very narrow parent it is the trailing icon that would run out of room. A speed and a unit are short, so I leave that alone. The comments that describe the text as always following the icon need updating as well.

A Compose UI test should pin down four cases by comparing bounds. With the default and a direction, the text starts `margin_m` after the icon's end. With `END` and a direction, the text starts at the parent's start and the icon begins `margin_m` after the text. With no direction, the text starts at `margin_m` by default and at zero with `END`, and in the latter case a parent that wraps its content should be no wider than the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a ConstraintLayout that shows wind information: a direction icon, or a blank
- * spacer when no direction is known, followed by the speed and unit text. Both children are
- * centred vertically in the parent, and the text is placed after the icon slot. The scope's
+ * spacer when no direction is known, next to the speed and unit text. iconPosition decides
+ * whether the icon slot is placed before or after the text; before is the default. Both children
+ * are centred vertically in the parent. The scope's
  * helpersHashCode is read before and after the children are constrained, and onHelpersChanged is
  * called when the two values differ. invoke must run during composition with the scope of the
  * ConstraintLayout it fills.
@@ -32,8 +33,21 @@
 class HomeWindInfoConstraintLayoutLambda(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val windDisplayModel: WindDisplayModel
+    private val windDisplayModel: WindDisplayModel,
+    private val iconPosition: IconPosition = IconPosition.START
 ) {
+
+    /**
+     * Side of the wind speed text on which the direction icon is placed. In both cases the pair
+     * begins at the start of the parent; END does not pin the icon to the parent's end.
+     */
+    enum class IconPosition {
+        /** The icon comes first and the text follows it. */
+        START,
+
+        /** The text comes first and the icon follows it. */
+        END
+    }
 
     @Composable
     operator fun invoke() {
@@ -41,12 +55,16 @@
             // The value is saved before any constraint is created, so the check at the end sees
             // only the changes this pass made.
             val previousHelpersHashCode = helpersHashCode
-            // The text's start is linked to windIcon.end, so windIcon is constrained in both
-            // branches below.
+            // With START the text's start is linked to windIcon.end, so windIcon is constrained in
+            // both branches below. With END the link is reversed: windIcon starts at windUnit.end.
             val (windIcon, windUnit) = createRefs()
+            val iconAtEnd = iconPosition == IconPosition.END
+            // dimensionResource is composable, so it is resolved here; the non-composable
+            // constrainAs blocks below can then use the result.
+            val iconTextMargin = dimensionResource(id = R.dimen.margin_m)
             val direction = windDisplayModel.direction
-            // When direction is null, a Spacer holds the windIcon reference instead, so the text's
-            // start link still resolves. Only a height is set on the Spacer.
+            // When direction is null, a Spacer holds the windIcon reference instead, so with START
+            // the text's start link still resolves. Only a height is set on the Spacer.
             if (direction != null) {
                 val icon = painterResource(id = direction.iconRes)
                 // Draw the wind direction icon
@@ -60,7 +78,11 @@
                             // vertically.
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
+                            if (iconAtEnd) {
+                                start.linkTo(windUnit.end, margin = iconTextMargin)
+                            } else {
+                                start.linkTo(parent.start)
+                            }
                         }
                         .size(dimensionResource(id = R.dimen.size_xl))
                 )
@@ -71,13 +93,15 @@
                         .constrainAs(windIcon) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
+                            if (iconAtEnd) {
+                                // Nothing is drawn here, so no margin is left after the text
+                                start.linkTo(windUnit.end)
+                            } else {
+                                start.linkTo(parent.start)
+                            }
                         }
                 )
             }
-            // dimensionResource is composable, so it is resolved here; the non-composable
-            // constrainAs block below can then use the result.
-            val unitStartMargin = dimensionResource(id = R.dimen.margin_m)
             // Draw the wind speed and its unit
             Text(
                 text = "${windDisplayModel.speed} ${windDisplayModel.unit}",
@@ -86,8 +110,12 @@
                 modifier = Modifier.constrainAs(windUnit) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // Starts after the icon, separated by the margin
-                    start.linkTo(windIcon.end, margin = unitStartMargin)
+                    if (iconAtEnd) {
+                        start.linkTo(parent.start)
+                    } else {
+                        // Starts after the icon, separated by the margin
+                        start.linkTo(windIcon.end, margin = iconTextMargin)
+                    }
                 }
             )
 
